The add-medicine form layout spells out the same construction for nearly every label row: resource lookup, item, row kind, then a separate add through a one-use variable. Make those rows short and uniform, so that the form is easy to read and extend, with its content and order unchanged.

Six rows of the form follow one pattern: the name, single dose, unit, cycle, start date and duration rows. Each looks up a label with application.getString, passes it with a second string to AddMedicine.NormalItem, wraps that in an AddMedicineMulti with kind 2, stores it in a local and adds the local on the next line. Only the label resource and the second string differ, yet they sit in the middle of a long line, and the bare 2 is retyped every time. A new row invites copying all of it, and a mistyped kind would still compile.

I put the shared part in a small private method that takes the label's resource id and the second string and returns the finished row. It has to be an instance method because it reads application. I prefer it to a loop over parallel arrays of ids and texts: separate add calls keep the display order obvious and let the start-date row keep its comment and computed value. I also keep the add call at the call site, so the method only builds a row and does not modify a list handed to it.

The picture row stays as it is. It passes a third string, "默认图片", to NormalItem, and stretching the method for a single caller would gain nothing. The title and add-time rows use other item types and kinds, so they do not belong to this pattern either.

For the unit row, the present lines give a NormalItem holding the medicineUnit label and "片", with kind 2; the new call gives the same. If date is "2024-03-05", the start-date row carries the eatMedicineStartDate label and "2024-03-05" with kind 2 both ways. A test should pin down the sequence of rows, with the kind, label and second string of each, and check that the picture row still sits directly after the name row.

@@ -331,18 +331,15 @@
         data.add(titleMulti);
         // The labels come from string resources, so they follow the device language. The hint
         // literals beside them are fixed.
-        AddMedicineMulti medicineMulti = new AddMedicineMulti(new AddMedicine.NormalItem(application.getString(R.string.medicineName), "请输入药品名称"), 2);
-        data.add(medicineMulti);
+        data.add(createLabelRow(R.string.medicineName, "请输入药品名称"));
         AddMedicineMulti medicineImgMulti = new AddMedicineMulti(new AddMedicine.NormalItem(application.getString(R.string.medicinePic), "请输入药品名称", "默认图片"), 2);
         data.add(medicineImgMulti);
 
         //服药计量
         AddMedicineMulti amountTitleMulti = new AddMedicineMulti(new AddMedicine.Title("服药计量"), 1);
         data.add(amountTitleMulti);
-        AddMedicineMulti amountMulti = new AddMedicineMulti(new AddMedicine.NormalItem(application.getString(R.string.singleEatMedicineNum), "请输入计量"), 2);
-        data.add(amountMulti);
-        AddMedicineMulti amountUnitMulti = new AddMedicineMulti(new AddMedicine.NormalItem(application.getString(R.string.medicineUnit), "片"), 2);
-        data.add(amountUnitMulti);
+        data.add(createLabelRow(R.string.singleEatMedicineNum, "请输入计量"));
+        data.add(createLabelRow(R.string.medicineUnit, "片"));
 
         //服药时间
         AddMedicineMulti dateTitleMulti = new AddMedicineMulti(new AddMedicine.Title("服药时间"), 1);
@@ -350,13 +347,10 @@
         AddMedicineMulti addTimeMulti = new AddMedicineMulti(new AddMedicine.AddTime(), 4);
         data.add(addTimeMulti);
 
-        AddMedicineMulti eatCycleMulti = new AddMedicineMulti(new AddMedicine.NormalItem(application.getString(R.string.eatCycle), "每日"), 2);
-        data.add(eatCycleMulti);
+        data.add(createLabelRow(R.string.eatCycle, "每日"));
         // Unlike the other rows, this one shows the computed date as its second value.
-        AddMedicineMulti startDateMulti = new AddMedicineMulti(new AddMedicine.NormalItem(application.getString(R.string.eatMedicineStartDate), date), 2);
-        data.add(startDateMulti);
-        AddMedicineMulti eatDurationMulti = new AddMedicineMulti(new AddMedicine.NormalItem(application.getString(R.string.eatMedicineDuration), "单位：天"), 2);
-        data.add(eatDurationMulti);
+        data.add(createLabelRow(R.string.eatMedicineStartDate, date));
+        data.add(createLabelRow(R.string.eatMedicineDuration, "单位：天"));
         // This entry is built from a plain string instead of an AddMedicine item, and it is always
         // added last.
         AddMedicineMulti addMulti = new AddMedicineMulti("add", 5);
@@ -364,6 +358,13 @@
         // Observable.just emits this one prebuilt list and then completes. A new list is built on
         // each call.
         return Observable.just(data);
+    }
+
+    /**
+     * Builds a row of kind 2 from a localized label and the text shown beside it.
+     */
+    private AddMedicineMulti createLabelRow(int labelResId, String text) {
+        return new AddMedicineMulti(new AddMedicine.NormalItem(application.getString(labelResId), text), 2);
     }
 
     @Override
